Open, cancel, cancel_times and door requests all go to the same use-car endpoint, and the tests read whichever one came last. Several checks never confirm which action that was. The second cancel in the cancel test asserts only that the map page comes back, so it passes even if no cancel request is sent. The Bluetooth test never checks that a door request was made for this trip's car. Each reading of the most recent use-car request should first confirm it is the action the test means, so these tests fail when the wrong request, or no request, was sent.

The constant USE_CAR names one endpoint that serves four actions, told apart by the action query parameter. Its own comment says tests read ApiServer.shared().last(USE_CAR) to get whichever of them was sent most recently. That helper has no idea what the test expects, so every test that reads it has to check the action itself, and in this file that check is often missing.

The cancel test shows the weakness most clearly. The first pass taps the cancel item, which should fetch cancel_times and show the reasons dialog. It picks reason 0, commits, and expects the payment screen. Then it reads reason_id from last(USE_CAR) with no check on the action. If the commit never sent a cancel request, the last request is cancel_times, reason_id is absent, and the failure reads "expected 3 but was null". That message says nothing about a cancel request going missing. The second pass is worse. It re-answers cancel with status 0, taps, commits and asserts only that the map page fragment is shown. Nothing in it ever looks at a request. If the panel dropped back to the map without asking the server, or a stale dialog from the first pass handled the commit, the test would still pass.

The Bluetooth test registers a door answer, taps the Bluetooth unlock view and then drives the scan and GATT callbacks. It checks the bytes written and the toast, but never checks that the tap actually sent action=door, or that the request was for car 501. The device name and door_id only mean something if they came from a door request for this trip's car.

One way is to copy an assertEquals on params.get("action") in front of every read of last(USE_CAR). That spreads the same two lines around and invites the next test to forget them. Instead I am adding a small private static helper, lastUseCar(String action). It fetches last(USE_CAR), asserts it is not null with a message naming the endpoint, asserts the action, and returns the call so the caller can read other parameters from it. That keeps "which request am I looking at" in one place, next to the constant that explains why it matters. The helper is not a generic utility. It exists because of this endpoint's shared design. I am rewriting the constant's comment so it points at the helper instead of telling readers to call last(USE_CAR) directly. The assertNotNull also covers the case where no request reached the endpoint at all, if last returns null then, which I expect it probably does.

In the cancel test, right after the first tap I call lastUseCar("cancel_times"). That way the reasons dialog is known to come from a request this tap made. After the payment screen appears, I call lastUseCar("cancel"), keep the returned call as firstCancel, and read reason_id from it. For an example run where the commit wrongly sends nothing, the old line fails with expected "3" but was null. The new line fails at the action check with expected "cancel" but was "cancel_times", which names the real fault.

The second pass gets the same cancel_times check after its tap. After Screens.run it asserts that lastUseCar("cancel") is not the same object as firstCancel. This relies on ApiServer recording a fresh Call per request, which is probably how it works, since last() tracks the most recent one. Under the present lines, a run where the status-0 commit sends nothing still ends with MainPageFragment shown and passes. Under the new lines, the last use-car request is still cancel_times, so lastUseCar("cancel") fails at its action check. If the commit sends a fresh cancel but the panel stays put, the MainPageFragment assertion still catches it as before. I am keeping that assertion and putting the request check in front of it, and I am extending the comment above the commit to say a fresh cancel is required.

I deliberately do not assert what reason_id the second cancel carries. No reason is picked there, and the file gives no sign of whether the app sends a default or leaves the parameter out. Pinning either would be guesswork. I also leave the PayOrderActivity and fragment checks exactly as they are. This change only sharpens the tests and loosens nothing.

In the Bluetooth test, right after Trips.click on tv_mainfetch_bleUnlock, I take lastUseCar("door") and assert its car_id is "501". That is the same car id the open request is checked against elsewhere in this class. The door answer is registered before main is opened, so the request can only come from the tap or from the panel's setup. Checking it right after the tap, and before the scan, pins the order the comment describes.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. No production code, canned answers or tap sequences change, so each test drives the app exactly as before. The only difference is that a wrong or missing use-car request now fails at the point where it happens, with the action in the message.

@@ -9,6 +9,8 @@
 package com.soltevel.app.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,23 @@
 
     /**
      * Open, cancel, cancel_times and door requests all go to this one endpoint, told apart by the
-     * action query parameter. That is why tests read ApiServer.shared().last(USE_CAR) to see
-     * whichever of them was sent most recently.
+     * action query parameter. ApiServer.shared().last(USE_CAR) gives whichever of them was sent
+     * most recently, so tests read it through lastUseCar, which first checks that its action is
+     * the one the test expects.
      */
     private static final String USE_CAR = "/api/use_car.php";
+
+    /**
+     * Returns the most recent request to USE_CAR after checking that it exists and that its action
+     * is the expected one. Without this check a parameter read from last(USE_CAR) could belong to
+     * an earlier request for another action on the same endpoint.
+     */
+    private static ApiServer.Call lastUseCar(String action) {
+        ApiServer.Call call = ApiServer.shared().last(USE_CAR);
+        assertNotNull("no request to " + USE_CAR, call);
+        assertEquals(action, call.params.get("action"));
+        return call;
+    }
 
     /**
      * Runs before every test, so each one starts from the same Screens.device() setup.
@@ -163,6 +178,8 @@
         // Status 1101 from cancel must open the payment screen instead of returning to the map.
         ApiServer.shared().answer(USE_CAR + "?action=cancel", "{\"status\":1101,\"msg\":\"unpaid\"}");
         Trips.menu(main, R.id.tv_cancel_order, 2);
+        // The reasons dialog must come from a cancel_times request sent by this tap.
+        lastUseCar("cancel_times");
         GridView reasons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv);
         // Clicking grid item 0 picks the first reason, so the recorded cancel request must carry
         // reason_id "3".
@@ -170,14 +187,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         Activity pay = Screens.next(main);
         assertTrue(pay instanceof PayOrderActivity);
-        assertEquals("3", ApiServer.shared().last(USE_CAR).params.get("reason_id"));
+        // The action is checked before reason_id is read, so the reason is known to ride on the
+        // cancel request itself.
+        ApiServer.Call firstCancel = lastUseCar("cancel");
+        assertEquals("3", firstCancel.params.get("reason_id"));
 
         ApiServer.shared().answer(USE_CAR + "?action=cancel", "{\"status\":0}");
         Trips.menu(main, R.id.tv_cancel_order, 2);
+        lastUseCar("cancel_times");
         // The second cancel commits without picking a reason. With status 0, the panel must give
-        // way to the map page.
+        // way to the map page, and only after a fresh cancel request has been sent; the earlier
+        // unpaid cancel does not count.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         Screens.run(main, 2);
+        assertNotSame(firstCancel, lastUseCar("cancel"));
         assertTrue(Trips.shown(main) instanceof MainPageFragment);
     }
 
@@ -242,6 +265,10 @@
         shadowOf(adapter).setEnabled(true);
         MainActivity main = Trips.open(0, Trips.tour(0, 0, ""));
         Trips.click(main, R.id.tv_mainfetch_bleUnlock, 1);
+        // The tap must ask for the door data of this trip's car before scanning; the device name
+        // and door_id used below only count if they came from that answer.
+        ApiServer.Call doorRequest = lastUseCar("door");
+        assertEquals("501", doorRequest.params.get("car_id"));
         BluetoothDevice door = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(door).setName("CAR501");
         // A scan result is delivered by hand for a device named CAR501, matching the name in the
